The bitmap pool can't be tuned or observed once it is built. Its capacity is fixed at the size given to the constructor. Every config except HARDWARE is always accepted. The pool can only fill up from bitmaps callers hand back. The hit, miss, put and eviction counts it keeps can never be read.

Callers need four things. They need to shrink or grow the pool at runtime relative to its initial size, with eviction happening right away. They need to choose which configs the pool keeps. They need to warm the pool with bitmaps of a known shape. They need to read and reset the counters so they can judge whether a given tuning helps.

Today the pool has two limits. `maxSize` is final and set once. `currentMaxSize` is initialised to the same value, and it is what `onBitmapReady` compares against and what `trimToSize` is called with. It is the natural knob for runtime sizing, but nothing ever assigns it after construction, so the two limits are always equal. `onSize` only trims to zero or to half of it temporarily; it never lowers the limit that later puts are checked against.

The counters have the same kind of gap. `hits` and `misses` are bumped in `getFromPool`, `puts` in `onBitmapReady`, and `evictions` in `trimToSize`. Nothing reads any of them, so the work of counting is wasted, and a caller cannot tell whether the pool is sized well.

The allowed configs come only from `createAllowedConfigs`, which takes every `Bitmap.Config` value, adds null from SDK 19, and drops HARDWARE from SDK 26. The private constructor already accepts an arbitrary set. No public path reaches it with anything but the default, so an app that wants to pool only, say, RGB_565 bitmaps has no way to say so.

Finally, the pool only fills from bitmaps returned through `onBitmapReady`. The first requests after start-up always miss and allocate. An app that knows it will decode many thumbnails of one size cannot warm the pool ahead of time.

For capacity, I add a size multiplier rather than a setter for an absolute byte count. The class keeps the original `maxSize` precisely so that a relative limit can be derived from it. A multiplier also composes well with the existing `currentMaxSize / 2` trimming in `onSize`. `setSizeMultiplier` rejects negative, NaN and infinite values. It computes the new limit with `Math.round` on a double, so the result is a long and does not overflow for large pools the way the float overload's int result would. Then it calls `trimToSize` with the new limit inside the same lock.

A multiplier of 0 is legal and meaningful. `currentMaxSize` becomes 0, `trimToSize(0)` empties the pool, and every later bitmap handed to `onBitmapReady` fails the `getSize(bitmap) > currentMaxSize` test and is recycled. That gives an "off" switch without extra branches.

For example, with a pool built with 8,000,000 bytes, today the limit stays 8,000,000 forever. With a multiplier of 0.5 it becomes 4,000,000 and any pooled bytes above that are evicted at once. A multiplier of 1.5 gives 12,000,000, and later puts may grow the pool to that size.

For configs, I add a public constructor taking the byte size and a set of configs. It reuses the private constructor and `createStrategy()`. The set is not used as given. It is copied into a fresh `HashSet` and returned unmodifiable, as `createAllowedConfigs` does, so later changes by the caller cannot leak in. The copy is also cleaned up. HARDWARE is removed on SDK 26 and later, because `getFromPool` refuses HARDWARE requests outright and such bitmaps could never be handed out again. Null is removed below SDK 19, matching the default set, which only includes null from SDK 19. A null set throws a `NullPointerException` with a message, in the same style as `onBitmapReady`'s null bitmap check. The existing single-argument constructor is untouched, so current callers keep the default set.

For warming, `prefill` takes a width, height, config and count and returns how many bitmaps it actually pooled. A null config maps to `defaultConfig`, as `createEmptyBitmap` does. A HARDWARE config on SDK 26 and later is rejected with an `IllegalArgumentException`, since such a bitmap is not mutable. Non-positive dimensions and a negative count are rejected too. If the config is not in the allowed set, it returns 0 rather than allocating bitmaps that `onBitmapReady` would only recycle.

I considered prefilling by calling `onBitmapReady` in a loop, but that has two problems. It would call `trimToSize` after each put and could evict useful bitmaps the caller already returned. It would also count warm-up allocations as puts. Instead, prefill stops before the pool would exceed `currentMaxSize`, never evicts, and leaves `puts` alone. Bitmaps it pooled still count as hits when `getFromPool` hands them out.

To avoid allocating a bitmap only to throw it away, prefill first estimates the byte size from width × height × bytes per pixel, computed as a long. A small helper maps ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8 (checked only on SDK 26 and later), and everything else to 4. The actual accounting still uses `strategy.getSize(bitmap)`, the same measure the rest of the class uses. If the real size would push past the limit, the bitmap is recycled and the loop stops. The estimate check and the put each run under `synchronized (this)`, but the allocation runs outside the lock, so a large prefill does not block other threads on the pool.

Two prefill examples, for an empty pool whose limit is 4,000,000. A request for 5 bitmaps of 100 × 100 ARGB_8888 estimates 40,000 bytes each. All five fit, so it returns 5 and `currentSize` goes from 0 to 200,000, assuming the strategy measures ARGB_8888 at 4 bytes per pixel as it probably does. A request for one 1080 × 1920 ARGB_8888 bitmap estimates 8,294,400 bytes. That exceeds the limit, so it returns 0 without allocating anything.

The accessors are plain synchronized reads. `getMaxSize` returns the current limit, which is what callers care about, and `getSizeMultiplier` returns the multiplier. `getCurrentSize` returns the pooled byte count. `getHitCount`, `getMissCount`, `getPutCount` and `getEvictionCount` return the counters, and `resetStatistics` zeroes all four so a caller can measure one phase at a time. They sit next to `trimToSize` and `release` so the size and statistics code stays near the code that changes those values. The new `sizeMultiplier` field starts at 1 in the private constructor, which matches the fact that `currentMaxSize` starts equal to `maxSize`.

Nothing existing changes behaviour unless the new entry points are used. The one-argument constructor, `onBitmapReady`, `createBitmap`, `createEmptyBitmap`, `onSize` and `release` keep their current logic and results.

Tests should pin down several things. Multiplier 0.5 must evict down to half and make later puts respect the lower limit. Multiplier 0 must empty the pool and cause returned bitmaps to be recycled. Negative and NaN multipliers must throw. A custom config set containing HARDWARE must have it dropped on SDK 26 and later. Prefill must return the fitted count, never exceed `getMaxSize`, and leave `getPutCount` at 0. Prefilled bitmaps must later show up as hits. `resetStatistics` must zero all four counters.

@@ -43,6 +43,7 @@
     private int misses;
     private int puts;
     private long currentSize;
+    private float sizeMultiplier;
     private final BitmapPool strategy;
 
     static {
@@ -188,10 +189,16 @@
         this.strategy = strategy;
         this.allowedConfigs = allowedConfigs;
         this.marker = new DefaultMarker();
+        this.sizeMultiplier = 1f;
     }
 
     public LruBitmapPoolAdapter(long j) {
         this(j, createStrategy(), createAllowedConfigs());
+    }
+
+    // Lets callers restrict which configs are accepted back into the pool.
+    public LruBitmapPoolAdapter(long j, Set<Bitmap.Config> allowedConfigs) {
+        this(j, createStrategy(), sanitizeAllowedConfigs(allowedConfigs));
     }
 
     private static BitmapPool createStrategy() {
@@ -224,6 +231,21 @@
             int n = m % 2;
         }
         return Collections.unmodifiableSet(hashSet);
+    }
+
+    // Copies a caller supplied config set, dropping entries the pool can never hand out again.
+    private static Set<Bitmap.Config> sanitizeAllowedConfigs(Set<Bitmap.Config> requested) {
+        if (requested == null) {
+            throw new NullPointerException("Allowed configs must not be null");
+        }
+        HashSet<Bitmap.Config> copy = new HashSet<>(requested);
+        if (Build.VERSION.SDK_INT < 19) {
+            copy.remove(null);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copy.remove(Bitmap.Config.HARDWARE);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -524,6 +546,45 @@
         return fromPool;
     }
 
+    // Fills the pool with up to count mutable bitmaps of the given shape without evicting anything.
+    // Returns how many bitmaps were pooled; prefilled bitmaps are not counted as puts.
+    public final int prefill(int width, int height, Bitmap.Config config, int count) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be > 0");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be >= 0");
+        }
+        Bitmap.Config target = config == null ? defaultConfig : config;
+        if (Build.VERSION.SDK_INT >= 26 && target == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("Cannot prefill the pool with config: " + target);
+        }
+        if (!this.allowedConfigs.contains(target)) {
+            return 0;
+        }
+        long estimate = (long) width * height * bytesPerPixel(target);
+        int added = 0;
+        while (added < count) {
+            synchronized (this) {
+                if (this.currentSize + estimate > this.currentMaxSize) {
+                    break;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, target);
+            synchronized (this) {
+                int bitmapSize = this.strategy.getSize(bitmap);
+                if (this.currentSize + (long) bitmapSize > this.currentMaxSize) {
+                    bitmap.recycle();
+                    break;
+                }
+                this.strategy.put(bitmap);
+                this.currentSize += (long) bitmapSize;
+            }
+            added++;
+        }
+        return added;
+    }
+
     private Bitmap getFromPool(int i, int i2, Bitmap.Config config) {
         Bitmap bitmap;
         synchronized (this) {
@@ -553,6 +614,20 @@
             }
         }
         return bitmap;
+    }
+
+    // Estimates the bytes one pixel takes for a config, used to avoid allocating bitmaps that cannot fit.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     private static Object clearPool(Object[] objArr) {
@@ -626,6 +701,38 @@
         }
     }
 
+    // Scales the capacity relative to the size the pool was created with and evicts down to the new limit.
+    public final void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0");
+        }
+        synchronized (this) {
+            this.sizeMultiplier = multiplier;
+            this.currentMaxSize = Math.round((double) this.maxSize * multiplier);
+            trimToSize(this.currentMaxSize);
+        }
+    }
+
+    public final float getSizeMultiplier() {
+        synchronized (this) {
+            return this.sizeMultiplier;
+        }
+    }
+
+    // Current capacity in bytes, after any multiplier has been applied.
+    public final long getMaxSize() {
+        synchronized (this) {
+            return this.currentMaxSize;
+        }
+    }
+
+    // Bytes currently held by pooled bitmaps.
+    public final long getCurrentSize() {
+        synchronized (this) {
+            return this.currentSize;
+        }
+    }
+
     static void initDecodeKey() {
         uniqueCode = -6390220218076488351L;
     }
@@ -633,6 +740,40 @@
     @Override
     public final void release() {
         runClearPool(new Object[]{this}, -2065935218, 2065935218, System.identityHashCode(this));
+    }
+
+    public final int getHitCount() {
+        synchronized (this) {
+            return this.hits;
+        }
+    }
+
+    public final int getMissCount() {
+        synchronized (this) {
+            return this.misses;
+        }
+    }
+
+    public final int getPutCount() {
+        synchronized (this) {
+            return this.puts;
+        }
+    }
+
+    public final int getEvictionCount() {
+        synchronized (this) {
+            return this.evictions;
+        }
+    }
+
+    // Zeroes the hit, miss, put and eviction counters so a single phase can be measured.
+    public final void resetStatistics() {
+        synchronized (this) {
+            this.hits = 0;
+            this.misses = 0;
+            this.puts = 0;
+            this.evictions = 0;
+        }
     }
 
     private static void decodeName(short offset, byte length, short seed, Object[] out) {
